Loading a user access element a second time does not reliably replace what it held. If the new data has no password value, or an empty one, the password from the earlier load stays and is later written back as if it belonged to the new data. If a value cannot be read partway through, the element ends up with some user access fields from the new data and some from the old.

After a successful load, every field should reflect only the data just given, with password 0 when none is supplied. After a failed load, the user access fields should be unchanged. First-time loads and what is sent must stay the same.

getValues is meant to make the element describe the DataList it is given. For an element fresh from its constructor it does that. For an element that already holds values, it falls short in two ways, and both come from the same habit: each field is assigned the moment its node is looked up, with no thought for what the field held before.

The first way is the password. Its node is optional, so the code checks that data is not null and that its text is longer than zero before calling getInteger. When the check fails, nothing happens at all. The existing comment says so openly: password keeps its previous value, which is 0 on a new element. That is harmless on the first load and wrong on every later one, because an absent value is information about the new data and should not preserve the old number.

Take an element loaded once with a uq node holding 1234, then loaded again from a list where uq is empty. Today the length test is false, the assignment is skipped, and password is still 1234 after the second call. The comment in addValues says the password is always sent, so a request built from this element carries 1234 even though the data just loaded had none. With the new code the second call yields 0, and 0 is what goes out.

The same leftover disturbs comparison. The equality test includes password with a plain ==, so two elements whose latest data is identical can differ just because one of them used to hold a password. After the change, password depends only on the latest successful load, and that false difference goes away.

The second way is a load that stops halfway. The lookups run in sequence and write straight into the fields, beginning with commandList. The null check on the password node shows that finddata can come back with null, and the other lookups call getData, getShort or getBoolean on the result directly. So a missing node ends the method with an exception after the earlier fields have already been overwritten. A number that cannot be parsed probably ends it the same way.

Suppose an element holds commandList A and instances 2, and the next list has commandList B but no uf node. Today commandList becomes B, the lookup for instances fails, and the caller is left with B next to 2, a combination that no data ever described. With the new code the failure is the same one and leaves the method just as before, but commandList is still A and instances is still 2.

The cure for both is to separate reading from storing. getValues first reads all twelve values into locals, and only when the last one is in hand does it copy them to the fields. The copies are simple assignments of strings and primitives, so nothing in that second half can fail. A password that is absent becomes a local 0 and is stored like any other value, which removes the special case that caused the stale number.

A smaller remedy would be to set password to 0 at the top of getValues. It would fix the first problem but make the second slightly worse, since a load that then fails would have wiped the password as well. Adding an else branch that stores 0 is tidier but still leaves the half-replaced fields. Reading first handles both with one idea, so I prefer it despite the extra lines.

I move the optional lookup into a small private method, readPassword, that returns either the parsed integer or 0. It keeps the condition exactly as it is now, only turned around: null or zero length means 0, anything else goes through getInteger. That keeps the list of locals in getValues uniform and gives the meaning of a missing password one obvious home. A node with the text 0 still gives 0, just as it does today.

I do not make the other nodes optional. Today a missing uf or ue node is an error, and silently replacing it with a default would hide malformed data and change what callers experience. The lookups therefore stay in the same order with the same accessors, so the same bad list fails at the same node as before. Only the state left behind is different.

The superclass call stays first. That leaves a limit: if one of this element's own values cannot be read, the inherited part has already been loaded and is not rolled back. Running the inherited load after my reads would narrow that, but it would also change which error surfaces when both parts are bad, and it rests on how that method uses the list, which would have to be checked. I keep the order and state the limit in the comment, so the promise covers the fields of this class and no more.

For existing callers the ordinary path does not move. I know that Policies hands a new UserAccess to its list retrieval, and a new element starts with password 0, so a first load gives the same twelve values as now. If that retrieval reuses the one instance across several entries, which I would still want to check, a password from one entry could today carry over to the next, and that would stop. Nothing changes in what addValues writes for given field values: a missing password still goes out as 0, not as an omitted node, because whatever receives the request may depend on it.

Several comments have to follow the behaviour. The one on password should say that it is 0 whenever the latest load carried no value, not just until the first one arrives. The comment over the fields and the description of getValues should state the all-or-nothing rule, since that is what a caller can now rely on. The remark in addValues should tie the 0 to the latest load too.

A test should load one element twice, first with 1234 and then once with an empty and once with a missing uq node, and expect a request built from it to carry 0. Another should load good data, then a list without uf, expect the exception, and check that the element's own fields still match the first load; a variant with an unreadable password is worth having because that is the last value read. A plain first load should be pinned as well, with every field coming back out under its code.

@@ -31,8 +31,9 @@
 	private static final String DATACODE_PASSWD     	= "uq";
 	
 	/**
-	 * Fields loaded by getValues and written back by addValues. Only wizardAccess has a public
-	 * getter here.
+	 * Fields loaded by getValues and written back by addValues. They always belong to the same
+	 * load: getValues replaces all of them or, when a value cannot be read, none of them. Only
+	 * wizardAccess has a public getter here.
 	 */
 	private String   commandList;
 	private short    instances;
@@ -46,7 +47,8 @@
 	private String   properties;
 	private String   wizardAccess;
 	/**
-	 * Stays 0 unless getValues reads a non-empty password value.
+	 * Password of the latest successful load. It is 0 on a new element and whenever that load
+	 * had no password value, or an empty one.
 	 */
 	private int      password;
 	
@@ -98,7 +100,10 @@
 	}
 	
 	/**
-	 * Sets the values in this element with the specified DataList object.
+	 * Sets the values in this element with the specified DataList object. A successful call
+	 * replaces every value of an earlier load, and a password that is missing or empty becomes 0.
+	 * If a value cannot be read, the fields declared in this class keep what they held before
+	 * the call.
 	 * @param policies the Policies object this user access is associated with
 	 * @param values the DataList to set the values with
 	 * @throws HatWrapperException on any errors loading this element
@@ -106,29 +111,39 @@
 	public void getValues(Policies policies, DataList values)
 		throws HatWrapperException
 	{
-		// Superclass fields are loaded before the fields of this element.
+		// Superclass fields are loaded before the fields of this element. They are not rolled
+		// back if one of the reads below fails.
 		super.getValues(policies, values);
-		commandList = values.finddata(DATACODE_CMDLIST).getData();
-		// instances is read as a short and actionOper as a boolean. All other fields stay strings.
-		instances   = values.finddata(DATACODE_INSTANCES).getShort();
-		utilities   = values.finddata(DATACODE_UTILITIES).getData();
-		groupList   = values.finddata(DATACODE_GROUPLIST).getData();
-	    hierarchy   = values.finddata(DATACODE_HIERARCHY).getData();
-    	actionOper  = values.finddata(DATACODE_ACTN_OPER).getBoolean();
-	    reqList     = values.finddata(DATACODE_REQ_LIST).getData();
-	    wsUtilities = values.finddata(DATACODE_WS_UTILITIES).getData();
-	    accessType  = values.finddata(DATACODE_ACCESS_TYPE).getData();
-	    properties  = values.finddata(DATACODE_PROPERTIES).getData();
-	    wizardAccess = values.finddata(DATACODE_WIZARD_ACCESS).getData();
-	    
-	    // The password node is optional. If it is missing or empty, the parse is skipped and
-	    // password keeps its previous value, 0 on a new element.
-	    SimpleData data = values.finddata(DATACODE_PASSWD);
-	    
-	    if (data != null && data.getData().length() > 0)
-	    {
-	    	password    = data.getInteger();
-	    }	    
+		
+		// Everything is read into locals first, so that a failed read leaves the fields of this
+		// element untouched. instances is read as a short, actionOper as a boolean and password
+		// as an integer. All other values stay strings.
+		String  newCommandList  = values.finddata(DATACODE_CMDLIST).getData();
+		short   newInstances    = values.finddata(DATACODE_INSTANCES).getShort();
+		String  newUtilities    = values.finddata(DATACODE_UTILITIES).getData();
+		String  newGroupList    = values.finddata(DATACODE_GROUPLIST).getData();
+		String  newHierarchy    = values.finddata(DATACODE_HIERARCHY).getData();
+		boolean newActionOper   = values.finddata(DATACODE_ACTN_OPER).getBoolean();
+		String  newReqList      = values.finddata(DATACODE_REQ_LIST).getData();
+		String  newWsUtilities  = values.finddata(DATACODE_WS_UTILITIES).getData();
+		String  newAccessType   = values.finddata(DATACODE_ACCESS_TYPE).getData();
+		String  newProperties   = values.finddata(DATACODE_PROPERTIES).getData();
+		String  newWizardAccess = values.finddata(DATACODE_WIZARD_ACCESS).getData();
+		int     newPassword     = readPassword(values);
+		
+		// All values are in hand. Nothing below can fail.
+		commandList  = newCommandList;
+		instances    = newInstances;
+		utilities    = newUtilities;
+		groupList    = newGroupList;
+		hierarchy    = newHierarchy;
+		actionOper   = newActionOper;
+		reqList      = newReqList;
+		wsUtilities  = newWsUtilities;
+		accessType   = newAccessType;
+		properties   = newProperties;
+		wizardAccess = newWizardAccess;
+		password     = newPassword;
 	}
 
 	/**
@@ -138,7 +153,7 @@
 	public void addValues(Request request)
 	{
 		// Nodes are written under the same codes getValues reads. password is always sent, as 0
-		// when none was read.
+		// when the latest load had none.
 		super.addValues(request);
 		request.addNode(DATACODE_CMDLIST    , commandList);
 		request.addNode(DATACODE_INSTANCES  , instances);
@@ -185,4 +200,23 @@
 			     Utils.equals(wizardAccess  ,access.wizardAccess  )  &&
 			     password    == access.password                     );
 	}
+	
+	/**
+	 * Reads the password value, whose node is optional.
+	 * @param values the DataList to read the password from
+	 * @return the password, or 0 if its node is missing or empty
+	 * @throws HatWrapperException on any errors reading the password
+	 */
+	private static int readPassword(DataList values)
+		throws HatWrapperException
+	{
+		SimpleData data = values.finddata(DATACODE_PASSWD);
+		
+		if (data == null || data.getData().length() == 0)
+		{
+			return 0;
+		}
+		
+		return data.getInteger();
+	}
 }
